The identify-data tab in debug mode only shows a wall of four-digit hex words. Anyone using it still has to work out each word's position, decimal value and bits by hand. They also have to decode the text fields (model, serial, firmware), which are stored two characters per word. The dump cannot be taken out of the tool either.

The tab should show each row's words as readable text, and show a decoded line for whichever cell is selected. It should also let the user copy the whole dump as plain text, for comparing drives or attaching to a report.

Today IdentifyDataPanel builds a sixteen-by-sixteen table. Its refresh fills `id` from the outer `IdentifyData` array. Each word goes through Integer.toHexString, upper case and AlignHex, so word 18 holding 0x3F shows as "003F" in row 1, column "+2". A second one-column table, `fixedTable`, sits in the row-header viewport and labels each row with its starting offset. That is the whole tab. Nothing interprets the values, and selection currently highlights a whole row because `data.setRowSelectionAllowed(true)` is the only selection setting.

The gap shows most with the string fields of identify data. The drive stores them as ASCII, two characters per word, high byte first. In the hex view the user has to read every word, swap nothing, and convert 32 bytes per row by eye. Word numbers in the ATA specification are also quoted in decimal, while the table gives only hex offsets. So finding "word 83" means counting rows and columns. And since the table is a JTable with no export, the only way to keep a dump is a screenshot.

I want three things, all inside IdentifyDataPanel and all serving one purpose: making the raw dump readable.

First, an ASCII column after the sixteen word columns, the classic hex-dump layout. The main model goes from 16 to 17 columns. Column 16 gets the literal header "ASCII" and returns `ascii[r]`. Every other column still returns `id[r][c]` and `header2[col]`. The new `ascii` array is filled in refresh in the same loop that fills `id`. I keep it as a separate array rather than widening `id`, because `id` is also used for the copied dump and for the per-cell hex, and a mixed array would be confusing.

Second, a decoded line under the table for the selected cell. It shows the word's offset in hex and decimal, its value in hex, decimal and 16-bit binary, and its two characters. For a cell in the ASCII column it shows the word range of that row and the row's text instead.

Third, a copy button that puts one plain-text line per row on the system clipboard: the offset, the sixteen words, then the text.

The character decoding belongs next to AlignHex in the outer class, since both are pure formatting helpers the inner panel already reaches. WordText takes bits 15–8 then bits 7–0. Each byte in 0x20..0x7E becomes its character and anything else becomes '.', so 0x4142 gives "AB" and 0x003F gives ".?". BinaryWord masks with 0xFFFF and left-pads to 16 digits in the same loop style as AlignHex. Masking matters because `IdentifyData` is an int array. If a value ever carried bits above 16, the binary and character views stay word-sized, while the hex shown follows Integer.toHexString exactly as the table does.

For selection I switch the table to cell selection with single-selection mode. Both the row selection model and the column model's selection model get one ListSelectionListener that calls showSelection once adjusting stops. I listen to both models because clicking another cell in the same row changes only the column selection. The alternative, a mouse listener, would miss keyboard navigation, which the selection models cover. SIIWizardDialog.setSingleSelectionColor is still called on the table afterwards. It probably only sets colours; it still has to be checked that it does not replace the selection model, which would drop the listener.

The user can still drag columns in the header, since reordering is not turned off. So showSelection converts the view column with convertColumnIndexToModel before deciding whether it is a word or the text column. Rows need no conversion because there is no sorter.

Edge cases for the decoded line. With no selection, or with `IdentifyData` null, it shows a hint to select a cell. The index is r * 16 plus the model column. If that index is at or past `IdentifyData.length`, it says there is no data for that word instead of reading past the array. For the text column, the same check applies to the first word of the row. fireTableDataChanged, which refresh already fires, makes JTable clear its selection because the event covers every row. So after a refresh the line falls back to the hint. refresh also calls showSelection itself, but only inside the existing `data != null` guard. The constructor's first refresh runs before the table exists, so that guard stays essential. `detail` and `ascii` are created before that first refresh so it can fill `ascii` safely.

Column widths need care. The header loop currently gives every column the width of "MMMM". The text column needs room for 32 characters, so it gets four times the width of eight wide characters. The following loop calls sizeWidthToFit on every column. For the text column that call could shrink it to its short "ASCII" header if a header renderer is set, so I skip it for model index 16 and update both comments to say so. The row-header table is untouched: it still has 16 rows, and the new column scrolls horizontally with the rest under the existing AS_NEEDED policy.

The bottom row is a horizontal Box: the `detail` label, glue, then the copy button, added at BorderLayout.SOUTH so the scroll pane keeps the centre. The button text is a literal "Copy", in the same way the mode combobox uses literal items. New resource keys would need a change outside this class. copyDump returns at once when `IdentifyData` is null. Otherwise it walks the array in steps of 16, as refresh does, appending the AlignHex offset, a colon, the sixteen `id` cells and the `ascii` text. Lines end with the platform line separator. A StringSelection serves as both contents and owner. I use StringBuffer to stay with the older idioms the file already uses, such as `new Long` and raw Enumeration.

A worked example. Suppose words 16–31 are all 0x4142, and word 18 is instead 0x003F. Today row 1 shows "4142 4142 003F 4142 …" and nothing else. Afterwards the ASCII cell of row 1 reads "ABAB.?ABABAB…", 32 characters in all. Selecting the "+2" cell of that row shows: Word 0012 (18): 0x003F = 63, bits 0000000000111111, text ".?". Selecting the ASCII cell of that row shows Words 0010-001F followed by the quoted text. Copy produces a line starting "0010: 4142 4142 003F".

What stays as it is: the tab still exists only when SystemSetting.RunAsDebug is set, it is still added after the SMART tab, and SmartPanel is not touched. So a caller fetching component 1 of the device panel still gets the SmartPanel. UpdateUI's flow is unchanged: it copies the array reference and calls Identify.refresh. The comment on refresh about lengths being a multiple of 16 and at most 256 is still accurate, because the loop bounds are the same, so I leave it. I update the top-of-file description and the inner class comment so they mention the text column, the decoded line and the copy button.

A test should pin down several things. The model reports 17 columns, and column 16 is named "ASCII". getValueAt(1, 16) returns the decoded row text for known words. The helper mapping turns 0x4142 into "AB" and 0x003F into ".?". Selecting cell (1, 2) puts the expected word-18 line in the label. A selection past the end of a short array gives the no-data message rather than an exception. The tab order, with SMART at index 1, should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing tab set for one disk device, looked up by tag through ObjectFactory: a
  * disk-information grid, a SMART/settings tab and, in debug mode only, a raw identify-data hex
- * table. The constructor creates the value labels, fills them with UpdateUI, then jbInit lays them
+ * table with a text column per row, a decoded line for the selected cell and a copy button. The
+ * constructor creates the value labels, fills them with UpdateUI, then jbInit lays them
  * out and adds the extra tabs. UpdateUI is the single refresh entry point; it re-reads the
  * DeviceClass, copies its IdentifyData reference and cascades to SmartPanel.refresh and
  * IdentifyDataPanel.refresh. SmartPanel collects user changes to write cache and transfer mode and
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -29,7 +32,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -133,6 +139,37 @@
 	}
 
 	/**
+	 * Turns one identify word into the two characters it carries in ATA strings, high byte first;
+	 * bytes outside printable ASCII become '.', so 0x4142 gives "AB" and 0x003F gives ".?".
+	 */
+	private String WordText(int word) {
+		return PrintableChar((word >> 8) & 0xFF) + PrintableChar(word & 0xFF);
+	}
+
+	private String PrintableChar(int b) {
+		if (b >= 0x20 && b <= 0x7E) {
+			return String.valueOf((char) b);
+		}
+		return ".";
+	}
+
+	/**
+	 * Sixteen binary digits of the low word, left-padded with zeros, e.g. 0x3F becomes
+	 * "0000000000111111".
+	 */
+	private String BinaryWord(int word) {
+		String bits = "";
+		String val = Integer.toBinaryString(word & 0xFFFF);
+		for (int i = val.length(); i < 16; ++i) {
+			bits += "0";
+		}
+
+		bits += val;
+
+		return bits;
+	}
+
+	/**
 	 * when a device panel is understand as a customized JPanel, then this
 	 * method just remove this device panel from the whole tabbedpanel
 	 */
@@ -510,7 +547,8 @@
 		}
 	}
 
-	// raw identify data shown as a scrollable hex table with a row header
+	// raw identify data shown as a scrollable hex table with a row header, a text column, a
+	// decoded line for the selected cell and a button copying the dump as plain text
 	class IdentifyDataPanel extends JPanel {
 		String[] header1;
 
@@ -526,10 +564,26 @@
 
 		String[][] id;
 
+		/**
+		 * Text column: the characters carried by each row's sixteen words, two per word, high
+		 * byte first as in ATA identify strings.
+		 */
+		String[] ascii;
+
+		/**
+		 * Decoded view of the selected cell, shown below the table.
+		 */
+		private JLabel detail;
+
+		private JButton copyButton;
+
 		public IdentifyDataPanel() {
 			// Sixteen rows of sixteen cells hold at most 256 identify words as four-digit hex
-			// strings.
+			// strings; a seventeenth column holds each row's text.
 			id = new String[16][16];
+			ascii = new String[16];
+			detail = new JLabel(" ");
+			copyButton = new JButton("Copy");
 			base = new String[16];
 			header1 = new String[] { ObjectFactory
 					.getString("DEVICE_IDENTIFY_TABLE_HEADER") };
@@ -577,11 +631,14 @@
 					return false;
 				}
 
+				// sixteen word columns followed by the text column
 				public int getColumnCount() {
-					return 16;
+					return 17;
 				}
 
 				public String getColumnName(int col) {
+					if (col == 16)
+						return "ASCII";
 					return header2[col];
 				}
 
@@ -590,6 +647,8 @@
 				}
 
 				public Object getValueAt(int r, int c) {
+					if (c == 16)
+						return ascii[r];
 					return id[r][c];
 				}
 			};
@@ -605,7 +664,20 @@
 			data.setShowHorizontalLines(true);
 			data.setShowVerticalLines(true);
 
-			data.setRowSelectionAllowed(true);
+			// One cell at a time is selected, so the line below the table can decode exactly one
+			// word, or one row's text when a cell of the ASCII column is picked.
+			data.setCellSelectionEnabled(true);
+			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Moving within a row changes only the column selection, so both models are watched.
+			ListSelectionListener selectionListener = new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting())
+						showSelection();
+				}
+			};
+			data.getSelectionModel().addListSelectionListener(selectionListener);
+			data.getColumnModel().getSelectionModel().addListSelectionListener(
+					selectionListener);
 			data.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			data.setDragEnabled(false);
 			// col's width can not be changed
@@ -621,18 +693,23 @@
 					.getColumns();
 			while (header.hasMoreElements()) {
 				TableColumn col = (TableColumn) header.nextElement();
-				// Every header column is first given a preferred width of four wide characters so
-				// the hex values fit.
-				col.setPreferredWidth(m.stringWidth("MMMM"));
+				// Every word column is first given a preferred width of four wide characters so
+				// the hex values fit; the text column gets room for its 32 characters.
+				if (col.getModelIndex() == 16)
+					col.setPreferredWidth(m.stringWidth("MMMMMMMM") * 4);
+				else
+					col.setPreferredWidth(m.stringWidth("MMMM"));
 			}
 
 			// size each column's width to fit its header
 			Enumeration dcol = data.getColumnModel().getColumns();
 			while (dcol.hasMoreElements()) {
 				TableColumn d = (TableColumn) dcol.nextElement();
-				// sizeWidthToFit then sets each column's width from its header renderer's
-				// preferred size.
-				d.sizeWidthToFit();
+				// sizeWidthToFit then sets each word column's width from its header renderer's
+				// preferred size; the text column keeps the width given above, since its short
+				// header would otherwise shrink it.
+				if (d.getModelIndex() != 16)
+					d.sizeWidthToFit();
 			}
 
 			fixedTable = new JTable(fixedModel);
@@ -668,6 +745,19 @@
 			pane1.setCorner(JScrollPane.UPPER_LEFT_CORNER, fixedTable
 					.getTableHeader());
 			add(pane1, BorderLayout.CENTER);
+
+			// decoded selection on the left, copy button on the right
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyDump();
+				}
+			});
+			Box bottom = new Box(BoxLayout.X_AXIS);
+			bottom.add(detail);
+			bottom.add(Box.createGlue());
+			bottom.add(copyButton);
+			add(bottom, BorderLayout.SOUTH);
+			showSelection();
 		}
 
 		void refresh() {
@@ -678,15 +768,88 @@
 			// id[1][2]; the array length must be a multiple of 16 and at most 256 to stay within
 			// id.
 			for (int j = 0; j < IdentifyData.length; j += 16) {
+				String text = "";
 				for (int k = 0; k < 16; ++k) {
 					id[j / 16][k] = AlignHex(Integer
 							.toHexString(IdentifyData[j + k]).toUpperCase());
-				}
+					text += WordText(IdentifyData[j + k]);
+				}
+				ascii[j / 16] = text;
 			}
 			// data is null while the constructor's first refresh runs, before the table is
-			// created.
-			if (data != null)
+			// created. The data change clears the selection, so the decoded line is reset too.
+			if (data != null) {
 				((AbstractTableModel) data.getModel()).fireTableDataChanged();
+				showSelection();
+			}
+		}
+
+		/**
+		 * Shows the selected cell decoded: the word's offset in hex and decimal, its value in
+		 * hex, decimal and binary and its two characters; a cell of the text column shows the
+		 * row's word range and text. Without a selection or data for the cell a hint is shown.
+		 */
+		void showSelection() {
+			int r = data.getSelectedRow();
+			int c = data.getSelectedColumn();
+			if (r < 0 || c < 0 || IdentifyData == null) {
+				detail.setText("Select a cell to decode it");
+				return;
+			}
+			// columns may have been dragged to new places, so work with the model column
+			int modelCol = data.convertColumnIndexToModel(c);
+			if (modelCol == 16) {
+				int first = r * 16;
+				if (first >= IdentifyData.length) {
+					detail.setText("No data for words from "
+							+ AlignHex(Integer.toHexString(first).toUpperCase()));
+					return;
+				}
+				detail.setText("Words "
+						+ AlignHex(Integer.toHexString(first).toUpperCase())
+						+ "-"
+						+ AlignHex(Integer.toHexString(first + 15).toUpperCase())
+						+ ": \"" + ascii[r] + "\"");
+				return;
+			}
+			int index = r * 16 + modelCol;
+			if (index >= IdentifyData.length) {
+				detail.setText("No data for word "
+						+ AlignHex(Integer.toHexString(index).toUpperCase()));
+				return;
+			}
+			int word = IdentifyData[index];
+			detail.setText("Word "
+					+ AlignHex(Integer.toHexString(index).toUpperCase()) + " ("
+					+ index + "): 0x"
+					+ AlignHex(Integer.toHexString(word).toUpperCase()) + " = "
+					+ word + ", bits " + BinaryWord(word) + ", text \""
+					+ WordText(word) + "\"");
+		}
+
+		/**
+		 * Puts the dump on the system clipboard as plain text, one line per row: the row offset,
+		 * the sixteen words and the row's text.
+		 */
+		void copyDump() {
+			if (IdentifyData == null)
+				return;
+			String nl = System.getProperty("line.separator");
+			StringBuffer dump = new StringBuffer();
+			for (int j = 0; j < IdentifyData.length; j += 16) {
+				dump.append(AlignHex(Integer.toHexString(j).toUpperCase()));
+				dump.append(':');
+				for (int k = 0; k < 16; ++k) {
+					dump.append(' ');
+					dump.append(id[j / 16][k]);
+				}
+				dump.append("  ");
+				dump.append(ascii[j / 16]);
+				dump.append(nl);
+			}
+			StringSelection contents = new StringSelection(dump.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents,
+					contents);
 		}
 
 	}
